A Label that is narrower than its text can only show one line. Whenever a max width is set, everything that does not fit is cut off behind "..". For longer strings such as a full date, this throws away most of the text even when there is vertical room for a second line.

I want a way to let a label use several lines (setTextMaxLines). Text should wrap at spaces where it can, and only the last allowed line should be shortened with "..". The reported width and height must describe the wrapped block so that containers lay it out correctly. Labels that never ask for more lines must behave exactly as today.

Today `refreshBounds` measures the whole string with `measureText`. It asks `mPaint.breakText` how many characters fit in `mMaxWidth`. When some but not all of them fit, it saves the original in `mRealText` and drops one character per pass until the shortened text plus ".." and the shadow padding fits. `onDraw` then makes a single `drawText` call at `y + mAscent`. `getHeight` is always one line tall: `mAscent + mDescent` plus padding. There is nowhere to put text that overflows the width, so it is always lost.

The need is plain from the callers. One composes a label next to an image and constrains it with `setTextMaxWidth(w - mImage.getWidth())`. A test feeds in "Wednesday, September 30" with a width of 80. With one line, a date like that ends up as a stub.

I will add an opt-in line limit, `mMaxLines`, which defaults to 1. A public `setTextMaxLines` sets it. Values below 1 are clamped to 1. Like `setTextMaxWidth` and `setTextSize`, it only calls `refreshBounds` when the value really changes. Because the default is one line and the new branch in `refreshBounds` only runs when `mMaxLines > 1`, every existing caller keeps today's bounds, truncation and drawing.

I considered reusing `mText` and `mRealText` to hold a joined multi-line string, but that would be fragile. `setText` compares the incoming string with `mText` to skip needless refreshes. `refreshBounds` also copies `mRealText` back over `mText` so truncation always starts from the original. If the wrapped form lived in `mText`, both of those would break. So the wrapped result goes into a separate `String[] mLines`, and `mText` stays the full text in the wrap path. `refreshBounds` sets `mLines` back to null on every call, so a later refresh that no longer needs wrapping falls cleanly back to the single-line path. `onDraw` draws `mLines` when it is set, and otherwise runs exactly as now.

Line spacing needs a value: the distance between baselines. I take it as `mAscent + mDescent` right after they are read from the paint and before the shadow padding is added. That is the font's ascent-to-descent span, and the shadow only enlarges the outer box, not the gaps between lines. The first baseline stays at `y + mAscent`, which already includes the top shadow padding. Each next line sits `mLineHeight` lower. `getHeight` adds `(mLines.length - 1) * mLineHeight`, so the box runs from the top shadow padding down to the last line's descent plus the bottom padding. `getWidth` needs no new formula. The wrap sets `mTextWidth` to the widest line plus left and right shadow padding, which is the same contract `measureText` keeps for one line. I will update its comment to say so.

The wrap only starts when `mMaxLines > 1`, `mMaxWidth > 0` and the measured width exceeds `mMaxWidth`. The zero check keeps the present rule that an unset width (still 0) leaves the text whole. Inside the wrap, the usable width is `mMaxWidth` minus the horizontal shadow padding. That way each line plus its shadow fits the limit, just as the single-line loop measures with the shadow included. If the shadow alone uses up the width, the wrap returns false and the existing single-line truncation runs unchanged. This matters for a shadow of radius 200, which gives 100 px on each side and leaves no room inside 80.

For each line I call `breakText` on the remaining text with the usable width. If everything left fits, it becomes the final line. If this is the last allowed line and the rest does not fit, it is shortened with "..". Otherwise I look for the last space at or before the break index with `lastIndexOf(' ', count)`. A space exactly at the break position counts, because a space there is the natural break point. I cut there and drop that space. With no usable space, I hard-break at `count`. I then strip leading spaces from the remainder so the next line does not start indented. `breakText` can return 0 when even one glyph is wider than the usable width. To guarantee progress, I take at least one character per line. Such a line can be wider than the limit, which is still better than looping forever.

Shortening the last line is done by a small helper, `ellipsize`. It starts from the count that fit without the ellipsis and removes characters until the line plus ".." measures within the usable width, or only ".." is left. It differs slightly from the single-line loop, which always drops one character before its first test. I keep the single-line loop as it is so one-line labels give the same result they give today.

A worked example, assuming for clarity a font where every character is 8 px wide and no shadow, with max width 80 and "Wednesday, September 30" (23 characters). Today `breakText` returns 10. The loop tries "Wednesday.." at 88 px, then "Wednesda.." at 80 px, and stops. The label shows "Wednesda..", 80 px wide and one line high.

With two lines allowed, the first `breakText` also returns 10. The character at index 10 is the space, so the first line is "Wednesday," and the rest is "September 30". That rest is 12 characters and 96 px, so the second, last line is shortened. The helper tries "September .." at 96 px, "September.." at 88 px, then "Septembe.." at 80 px. The label is 80 px wide and one line spacing taller.

With three lines, the second line breaks at the space at index 9 and gives "September". The third line is "30". The widths are 80, 72 and 16, so `mTextWidth` is 80. The height grows by two line spacings, and nothing is cut off.

Other parts of the file stay consistent. `setText` still clears `mRealText` first, and the wrap path never sets it. `setTextShadow`, `setTextTypeface` and `setTextSize` all call `refreshBounds`, so the lines are rebuilt whenever the font metrics change. `mTopline` is still reset as before. The single-line truncation comment is still accurate, and I add one note above it saying wrapping is tried first when more lines are allowed. The only new import is `java.util.ArrayList`, which collects lines before they are turned into an array.

Tests should pin down that a label without a line limit still yields the same truncated text and width as now. With the 80 px limit and two or three lines, `getWidth()` should stay at or below 80 and `getHeight()` should grow by whole line spacings. A word-boundary case should show that lines break at spaces and that the space does not lead the next line. An oversized shadow with several lines should fall back to single-line behaviour. Clamping 0 or negative line counts to 1 should also be covered.

@@ -5,6 +5,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 /**
  * Shows text on the screen. See {@link Component} for more details.
  */
@@ -52,6 +54,23 @@
      * If the text is wider, it will be truncated and an ellipsis will be added ".."
      */
     int mMaxWidth;
+
+    /**
+     * The maximum number of lines the text may be wrapped onto when it is wider than
+     * {@link #mMaxWidth}. One line means the text is truncated instead of wrapped.
+     */
+    private int mMaxLines = 1;
+
+    /**
+     * The lines to draw when the text is wrapped onto several lines.
+     * Null means the text is drawn on a single line from {@link #mText}.
+     */
+    private String[] mLines;
+
+    /**
+     * The distance between the baselines of two wrapped lines.
+     */
+    private float mLineHeight;
 
     /**
      * Constructs a Label without an id.
@@ -185,14 +204,17 @@
 
     @Override
     public float getWidth() {
-        // mTextWidth already contains the horizontal shadow padding from measureText.
+        // mTextWidth already contains the horizontal shadow padding, also when the text is
+        // wrapped; it is then the width of the widest line.
         return mTextWidth + mPadding.left + mPadding.right;
     }
 
     @Override
     public float getHeight() {
         // mAscent and mDescent already contain the vertical shadow padding from refreshBounds.
-        return mAscent + mDescent + mPadding.top + mPadding.bottom;
+        // Every wrapped line after the first adds one line height.
+        final int extraLines = mLines != null ? mLines.length - 1 : 0;
+        return mAscent + mDescent + extraLines * mLineHeight + mPadding.top + mPadding.bottom;
     }
 
     /**
@@ -211,22 +233,44 @@
         }
     }
 
+    /**
+     * Allows the text to be wrapped onto several lines when it is wider than the width set with
+     * {@link #setTextMaxWidth(float)}. Only the last line is truncated. The default is one line.
+     *
+     * @param lines the maximum number of lines; values below 1 are treated as 1
+     */
+    public void setTextMaxLines(final int lines) {
+        final int maxLines = lines < 1 ? 1 : lines;
+        if (maxLines != mMaxLines) {
+            mMaxLines = maxLines;
+            refreshBounds();
+        }
+    }
+
     protected void refreshBounds() {
         // Restores the full text so truncation is always recomputed from the original string, not
         // from an already shortened one.
         if (mRealText != null) {
             mText = mRealText;
         }
+        mLines = null;
         mTopline = -1f;
         // Paint.ascent() is negative above the baseline, so it is negated to get a positive
         // distance.
         mAscent = -mPaint.ascent();
         mDescent = mPaint.descent();
+        // Taken before the shadow padding is added; the shadow only grows the outer box.
+        mLineHeight = mAscent + mDescent;
         if (mShadowPadding != null) {
             mAscent += mShadowPadding.top;
             mDescent += mShadowPadding.bottom;
         }
         measureText();
+        // Text that is too wide is wrapped onto several lines when more than one line is
+        // allowed; only the last of them is truncated.
+        if (mMaxLines > 1 && mMaxWidth > 0 && mTextWidth > mMaxWidth && wrapLines()) {
+            return;
+        }
         // Truncation only runs when some but not all characters fit. If none fit, as with
         // mMaxWidth still 0, the text is left whole.
         int nbrChars = mPaint.breakText(mText, true, mMaxWidth, null);
@@ -244,6 +288,73 @@
     }
 
     /**
+     * Wraps the text onto at most {@link #mMaxLines} lines that each fit within
+     * {@link #mMaxWidth}, breaking at spaces where possible. The last line is truncated with an
+     * ellipsis if the text still does not fit.
+     *
+     * @return true if the text was wrapped, false if the shadow leaves no room for text
+     */
+    private boolean wrapLines() {
+        final float shadow = mShadowPadding != null
+                ? mShadowPadding.left + mShadowPadding.right : 0f;
+        final float available = mMaxWidth - shadow;
+        if (available <= 0) {
+            return false;
+        }
+        final ArrayList<String> lines = new ArrayList<String>();
+        String rest = mText;
+        float widest = 0f;
+        while (rest.length() > 0 && lines.size() < mMaxLines) {
+            // At least one character per line, so a very narrow width cannot stall the loop.
+            final int count = Math.max(1, mPaint.breakText(rest, true, available, null));
+            final String line;
+            if (count >= rest.length()) {
+                line = rest;
+                rest = "";
+            } else if (lines.size() == mMaxLines - 1) {
+                line = ellipsize(rest, count, available);
+                rest = "";
+            } else {
+                // Prefer to break at the last space that fits; the space itself is dropped.
+                final int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    line = rest.substring(0, space);
+                    rest = rest.substring(space + 1);
+                } else {
+                    line = rest.substring(0, count);
+                    rest = rest.substring(count);
+                }
+                while (rest.length() > 0 && rest.charAt(0) == ' ') {
+                    rest = rest.substring(1);
+                }
+            }
+            lines.add(line);
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+        mLines = lines.toArray(new String[lines.size()]);
+        mTextWidth = widest + shadow;
+        return true;
+    }
+
+    /**
+     * Shortens the text so that it fits within the given width together with an ellipsis "..".
+     *
+     * @param text the text to shorten
+     * @param nbrChars the number of characters to start from
+     * @param width the available width in pixels, excluding the shadow padding
+     * @return the shortened text ending with ".."
+     */
+    private String ellipsize(final String text, final int nbrChars, final float width) {
+        int count = nbrChars;
+        String line = text.substring(0, count) + "..";
+        while (mPaint.measureText(line) > width && count > 0) {
+            count--;
+            line = text.substring(0, count) + "..";
+        }
+        return line;
+    }
+
+    /**
      * Measures the width of the current text, including the shadow padding.
      */
     private void measureText() {
@@ -265,8 +376,15 @@
      */
     @Override
     public void onDraw(final Canvas canvas, final float x, final float y) {
+        // Wrapped lines are drawn one line height apart, starting at the first baseline.
+        if (mLines != null) {
+            float baseline = y + mAscent;
+            for (String line : mLines) {
+                canvas.drawText(line, x, baseline, mPaint);
+                baseline += mLineHeight;
+            }
         // Nothing is drawn for empty text.
-        if (mText != null && mText.length() > 0) {
+        } else if (mText != null && mText.length() > 0) {
             // y is the top of the box, but drawText takes the baseline. mAscent includes the top
             // shadow padding.
             canvas.drawText(mText, x, y + mAscent, mPaint);
